The health daily breaks down when the survey does not fit together. A question that arrives without any option gets no row, yet submitting still demands an answer to it, so the form can never be sent. An answer recorded earlier today that its question no longer offers is shown nowhere but silently sent again. Users should be able to submit whatever can be answered, and be asked again where the old choice is gone. A form with nothing to answer should say so and send nothing. An existing answer to a question without options must not be lost.

The form has two halves that look at the same items and disagree. When the survey is shown, an item contributes one row per option, and an item whose options are null contributes nothing. When the user submits, every item must have an entry in the adapter's answers map, whether or not it had a row. The first half tolerates an item without options, while the second treats it as a question the user has forgotten.

Take a survey with a first question offering A and B, and a second question whose options are null. The user picks A and submits. Under the present lines the first item yields A, the second yields null from the map, the toast asks for the second question, and the method returns. There is no row for that question, so trying again gives the same toast. The same happens with an empty option list, because the row loop then runs zero times.

The second disagreement comes from today's record. Every recorded answer goes into the map as it stands, with no look at what the item offers now. Suppose the record holds C for a question that now offers only A and B. No row carries C, so the user sees that question unchecked, yet submit finds C, counts the question as answered, and adds C to what it sends. The user has no hint that a choice they cannot see goes out under the template id of the form currently loaded.

Both faults have one cause: nothing in the class says what an item actually offers. I want one small helper that answers that, used by the row building, by the seeding and by submit. If each place kept its own reading of the options, they could drift apart again, which is exactly the weakness here.

The helper also settles null entries inside the options. Today such an entry becomes a row paired with null, and a null answer is what submit reads as unanswered, so that row can never be a valid choice. Leaving nulls out means an item whose options are all null counts as offering nothing. I do not filter blank strings, since whether a blank label means something is not for this page to decide.

For the record I prefer to check an answer before it enters the map rather than clean the map afterwards. The map is the shared state that the first bind reads, so keeping a bad value out is simpler than putting it in and removing it. An answer is matched to its item by id with Objects.equals, which copes with either a primitive or a boxed id and compares them the way a map key would be compared. The check runs after the early return for null items, so it can walk the items safely.

One case needs care. A record may hold an answer for an item that has no options now. Today that answer is found by submit and sent along, and the form goes through. If I required every recorded answer to be among the options, that one would vanish from the next save, and the user could not put it back because there is no row. So an answer to an item without options is kept, and only an answer that competes with real options and is not one of them is dropped.

Recorded answers whose item is absent from the form are no longer put in the map. That changes nothing in what is sent, because submit only looks up ids of items in the loaded survey. It does keep the map to entries that belong to this form.

In submit, the test for no options belongs inside the branch for a missing answer, not before the lookup. Placed there, a kept answer still goes out, and an unanswered item without options is passed over. An unanswered item that does offer options still stops the submit with the same toast as now, in the same order. With the first example the list now holds one answer, A, and the save proceeds. With the second, the lookup gives null, the options are A and B, and the user is asked for that question.

Passing over items creates a new corner: a survey in which no item can be answered would now reach the save with an empty list. An empty item list already reaches it today, since the loop has nothing to object to. Saving a daily with no answers serves nobody, so I stop there and say that there is nothing to fill in. A survey with null items currently returns without a word when the button is pressed, and it is the same situation from the user's side, so it gets the same message.

A survey that has not loaded is different. At that point the page does not know whether there are questions, so claiming there are none could be false. I therefore split the combined null condition: a missing survey still returns silently, and only null items lead to the message. The message is needed in two places, so one constant holds it.

I considered hiding the submit button or closing the page when the form is empty. Either would change the toolbar or the navigation for a situation a short toast explains well enough. I also considered a toast at load time when an old choice is dropped, but the question appears unchecked and submit names it, so the user learns of it when it matters.

What remains to be checked is the receiving side. It probably accepts a list that leaves out a question without options, but that is an inference. Even if it refuses, the user is no worse off than now, when such a form cannot be sent at all. The shape of each answer and the keys of the body stay as they are. The comments that describe the old rules, including the claim that nothing is sent until every item has an answer, have to follow.

Tests should pin down the mixed survey with A chosen, where exactly one answer is sent, and the outdated C, where nothing is sent until A or B is picked. A recorded B that is still offered must stay preselected, and a recorded answer to an item without options must still be in the list. Null items, an empty list and a survey of only unanswerable, unrecorded items should each show the message and make no save call. DailyJobsTest already opens this activity, so it is a natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Loads the health survey for the selected baby, lays out one row per option, and posts the chosen
  * answers. initData wires the toolbar's "提交" button to submit and requests the survey. showForm
- * stores the response in mInfo, seeds the adapter's answers map from today's record and flattens
- * the items into rows. The adapter's answers map is the shared state: clicks write into it and
- * submit reads it back by item id. submit does nothing until the survey has loaded.
+ * stores the response in mInfo, seeds the adapter's answers map with those answers of today's
+ * record that still fit the form, and flattens the items into rows. The adapter's answers map is
+ * the shared state: clicks write into it and submit reads it back by item id. submit does nothing
+ * until the survey has loaded. It passes over an unanswered item that offers no options, and sends
+ * nothing when there is no answer at all.
  */
 package com.zenderio.baby.ui.health;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -38,9 +41,15 @@
 
 /**
  * The selected baby's health daily: one single choice per question; "提交" saves today's record.
- * A record already sent today is shown preselected.
+ * A record already sent today is shown preselected, except for answers that their question no
+ * longer offers; those questions have to be answered again.
  */
 public class HealthDayEditActivity extends BaseActivity<HealthActivityDalyEditBinding, ToolbarViewModel> {
+
+    /**
+     * Shown on submit when the loaded survey leaves nothing to send.
+     */
+    private static final String NOTHING_TO_ANSWER = "暂无可填写的问题";
 
     IUserService userService;
     HealthInfoRsp mInfo;
@@ -79,7 +88,7 @@
 
     /**
      * mInfo is set before the items check, so for a survey with null items, submit still runs and
-     * then returns at once.
+     * tells the user that there is nothing to answer.
      */
     private void showForm(HealthInfoRsp info) {
         mInfo = info;
@@ -91,36 +100,79 @@
         // checked.
         if (info.getTodayRecord() != null && info.getTodayRecord().getAnswers() != null) {
             for (HealthInfoRsp.Answer answer : info.getTodayRecord().getAnswers()) {
-                mAdapter.answers.put(answer.itemId, answer.answer);
+                // An outdated answer has no row to show it, so it must not count as given.
+                if (fitsForm(info, answer)) {
+                    mAdapter.answers.put(answer.itemId, answer.answer);
+                }
             }
         }
         // Each option becomes its own row paired with its item, so an item with options [A, B]
-        // gives (item, A) and (item, B). Items with null options add no rows.
+        // gives (item, A) and (item, B). Items that offer no options add no rows.
         List<Pair<HealthInfoRsp.Item, String>> rows = new ArrayList<>();
         for (HealthInfoRsp.Item item : info.getItems()) {
-            if (item.getOptions() != null) {
-                for (String option : item.getOptions()) {
-                    rows.add(new Pair<>(item, option));
+            for (String option : offeredOptions(item)) {
+                rows.add(new Pair<>(item, option));
+            }
+        }
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * The options the user can really pick for an item: empty for null options, and without null
+     * entries, because a null answer counts as unanswered.
+     */
+    private List<String> offeredOptions(HealthInfoRsp.Item item) {
+        List<String> offered = new ArrayList<>();
+        if (item.getOptions() != null) {
+            for (String option : item.getOptions()) {
+                if (option != null) {
+                    offered.add(option);
                 }
             }
         }
-        mAdapter.setNewData(rows);
+        return offered;
+    }
+
+    /**
+     * Whether a recorded answer still belongs to the form: its item is there and offers it. For an
+     * item without options the answer is kept, since the user has no row to give it again.
+     */
+    private boolean fitsForm(HealthInfoRsp info, HealthInfoRsp.Answer answer) {
+        for (HealthInfoRsp.Item item : info.getItems()) {
+            if (Objects.equals(item.getItemId(), answer.itemId)) {
+                List<String> offered = offeredOptions(item);
+                return offered.isEmpty() || offered.contains(answer.answer);
+            }
+        }
+        return false;
     }
 
     private void submit() {
-        if (mInfo == null || mInfo.getItems() == null) {
+        if (mInfo == null) {
+            return;
+        }
+        if (mInfo.getItems() == null) {
+            ToastUtils.showShort(NOTHING_TO_ANSWER);
             return;
         }
         List<HealthInfoRsp.Answer> answers = new ArrayList<>();
-        // Items are checked in the order given, and the first unanswered one stops the submit and
-        // shows its question in a toast. Nothing is sent until every item has an answer.
+        // Items are checked in the order given, and the first unanswered one that offers options
+        // stops the submit and shows its question in a toast. An unanswered item without options
+        // has no row to pick from, so it is left out instead of blocking the form.
         for (HealthInfoRsp.Item item : mInfo.getItems()) {
             String answer = mAdapter.answers.get(item.getItemId());
             if (answer == null) {
+                if (offeredOptions(item).isEmpty()) {
+                    continue;
+                }
                 ToastUtils.showShort("请回答：" + item.getQuestion());
                 return;
             }
             answers.add(new HealthInfoRsp.Answer(item.getItemId(), answer));
+        }
+        if (answers.isEmpty()) {
+            ToastUtils.showShort(NOTHING_TO_ANSWER);
+            return;
         }
         HashMap<String, Object> body = new HashMap<>();
         body.put("babyId", UserCache.getInstance().getSelectBabyId());
